When the VIN was scanned, this confirm-vehicle screen receives the path of the scanned image, but the user never sees it. The layout already has a VIN photo section and an image view, and nothing ever fills them. The user is asked to pick the right vehicle for a VIN without being able to check it against the label that was photographed.

When a scanned image is available and readable, it should appear in that section beside the VIN. It should be sized for the screen and shown the right way up. Typed VINs and unreadable images should leave the screen as it is today.

This activity already reads `imagePath` from the intent in `getIntentValues`. It also looks up `vinPhoto` and `vin_photo_section_ll` in `initUIcomponents`. Neither view is touched after that. The only use of `imagePath` is as a flag and an extra for the next screen: `imagePath != null` becomes `VIN_SCANNED`, and the path is forwarded. So the scanned frame travels through this screen unseen, and the layout's photo slot stays unused. That is the gap. The user confirms a vehicle match against a VIN whose source image sits on disk but is never shown.

The feature is to decode that image and put it into `vinPhoto`, then make `vin_photo_section_ll` visible. This mirrors how `getIntentValues` turns on `vin_section` only when there is a non-empty VIN. For the typed-VIN case I want the same rule: if there is nothing to show, the section keeps whatever visibility the layout gives it.

I don't force it to GONE. Today the code never changes that section's visibility, and hiding it would be a second, unrequested change in behaviour for typed VINs.

Decoding a camera frame at full resolution is the main risk. A frame of several thousand pixels per side would be tens of megabytes as an ARGB bitmap. To avoid that, I first decode with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so the longer side stays at or above the screen width, taken from `getResources().getDisplayMetrics().widthPixels`.

I use the screen width rather than the view's own size because at `onCreate` time the layout has not been measured. Also, whatever size the layout gives the photo, it cannot sensibly exceed the screen width.

The loop doubles the sample size while the longer side divided by twice the current size is still at least that width. Take a 4000×3000 frame on a 1080-pixel-wide screen. 4000/2 = 2000 ≥ 1080, so the size becomes 2. Then 4000/4 = 1000 < 1080, so it stops, and the decoded bitmap is 2000×1500. A 1000×750 image never enters the loop and decodes at sample size 1.

If the bounds pass reports a non-positive width or height, the file is not a decodable image and I return null. I also return null when the file does not exist (`File.isFile()` is false) or when the real decode returns null, but not when reading EXIF fails for orientation. In that last case the image is shown unrotated rather than not at all.

Orientation matters because camera captures are often saved sideways, with an EXIF orientation tag. A VIN label shown rotated 90 degrees is hard to compare against the VIN text above it.

I read `TAG_ORIENTATION` with the platform `android.media.ExifInterface`. That keeps me within the platform and adds no new library. I map the 90, 180 and 270 cases to degrees and everything else to 0. When the rotation is non-zero, I build a rotated copy with a `Matrix` and recycle the unrotated one if `createBitmap` handed back a different instance.

The `ExifInterface(String)` constructor throws `IOException`. I catch that and log it through the existing `log.e` call with the same tag pattern that `onCreate` already uses for the data service failure. The fallback is 0 degrees.

I keep the decoded bitmap in a field, `vinPhotoBitmap`, so it can be released. In a new `onDestroy`, I clear the drawable from `vinPhoto` before recycling the bitmap, so the view never draws a recycled bitmap. Then I null the field.

This activity often sits in the back stack while `SelectVehicleSalvorActivity` runs; it is finished only in `onActivityResult` or by the toolbar back button. So the bitmap lives as long as the screen does, and releasing it on destroy is the natural point.

For accessibility, the photo carries no new information for a screen reader, since `mVIN` already shows the same value as text. Rather than invent a content-description string this class has no resource for, I mark the image as not important for accessibility. I do that through `ViewCompat`, which the class already uses for the heading delegate.

In `onCreate` the call to show the photo has to come after `getIntentValues`, because that is where `imagePath` is set. The existing comment explains the ordering of the init calls, so I extend it to cover the new step. The `imagePath` field comment also gains a sentence saying the image is now displayed when set.

I considered decoding on a background thread. For a single image, downsampled close to screen width, the main-thread cost is a one-off at screen creation, which seems acceptable for now. Moving it off the main thread would bring lifecycle handling (a destroyed activity receiving a late bitmap) that is out of proportion to this feature.

I also considered passing a thumbnail bitmap in the intent from the scanning screen. That would change what callers must supply, and the path is already there. Intents that carry only `put_extra_vin`, or neither extra, keep working exactly as before. `showVinPhoto` returns at once when `imagePath` is null.

Nothing about the outgoing intent changes. `VIN_SCANNED`, `potential_matches`, `put_extra_vin` and `put_extra_image_path` are still filled the same way when a row is tapped. `onActivityResult` still passes the result up with code 11 and finishes. Callers that start this screen keep the same contract; they just get the photo shown when they pass a readable path.

Edge cases worth a test: a typed VIN with a null path leaves the photo section untouched and the image view empty. A path to a missing file behaves the same. A path to a file that is not an image behaves the same, because the bounds check fails.

More cases: a valid JPEG with EXIF orientation 6 (rotate 90) shows a bitmap whose width and height are swapped relative to the sampled decode. A 4000×3000 file on a 1080-wide display yields a 2000×1500 bitmap before rotation. And `onDestroy` leaves `vinPhoto` without a drawable and the stored bitmap recycled.

A Robolectric test can drive these by launching the activity with prepared intents and temporary image files. It can then assert on the section's visibility and the view's drawable.

@@ -9,6 +9,10 @@
 package com.belremex.sdk.android.uiquickvaluation.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +42,8 @@
 import com.belremex.sdk.android.uiquickvaluation.adapter.ConfirmVehicleListAdapter;
 import com.belremex.sdk.android.uiquickvaluation.util.QvUserHelpDialog;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +63,15 @@
     private LinearLayout vin_photo_section_ll;
     private Toolbar toolbar;
     /**
-     * Path of the scanned VIN image from the intent; null means the VIN was typed.
+     * Path of the scanned VIN image from the intent; null means the VIN was typed. When set and
+     * readable, the image is shown in the VIN photo section.
      */
     private String imagePath;
+    /**
+     * Downsampled, upright copy of the scanned VIN image shown in vinPhoto; null when none was
+     * decoded.
+     */
+    private Bitmap vinPhotoBitmap;
     private DataService dataService;
     private ImageView backIcon;
 
@@ -81,11 +93,13 @@
         }
 
         // setContentView must come before the init methods because they look up views in this
-        // layout. getIntentValues comes after initUIcomponents because it writes into mVIN.
+        // layout. getIntentValues comes after initUIcomponents because it writes into mVIN, and
+        // showVinPhoto comes after getIntentValues because it needs imagePath.
         setContentView(R.layout.activity_confirm_vehicle_salvor);
         initTitleBar();
         initUIcomponents();
         getIntentValues();
+        showVinPhoto();
 
         if (mMatches != null) {
             listAdapter = new ConfirmVehicleListAdapter(this, mMatches);
@@ -153,6 +167,85 @@
         if (mVINVal != null && !mVINVal.equals("")) {
             findViewById(R.id.vin_section).setVisibility(View.VISIBLE);
             mVIN.setText(mVINVal);
+        }
+    }
+
+    /**
+     * Shows the scanned VIN image beside the VIN. Nothing changes when the VIN was typed or the
+     * image cannot be read; the photo section then stays at its layout default.
+     */
+    private void showVinPhoto() {
+        if (imagePath == null) {
+            return;
+        }
+        vinPhotoBitmap = decodeVinPhoto(imagePath);
+        if (vinPhotoBitmap == null) {
+            return;
+        }
+        vinPhoto.setImageBitmap(vinPhotoBitmap);
+        // The VIN text already carries the value for screen readers.
+        ViewCompat.setImportantForAccessibility(vinPhoto, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vin_photo_section_ll.setVisibility(View.VISIBLE);
+    }
+
+    private Bitmap decodeVinPhoto(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        // Read the bounds first so a full-resolution camera frame is never loaded into memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int rotation = readRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            // The photo is still shown, only without correcting its orientation.
+            log.e(ConfirmVehicleSalvorActivity.class.toString(), ex.getMessage(), ex);
+            return 0;
         }
     }
 
@@ -192,6 +285,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (vinPhotoBitmap != null) {
+            vinPhoto.setImageDrawable(null);
+            vinPhotoBitmap.recycle();
+            vinPhotoBitmap = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
